On the profile screen, the outlet field's error does not react to typing. After a blank outlet is rejected, the "outlet required" message stays on screen while the user types a valid name. It only clears on the next register press. It should behave like the other fields and clear as soon as the field is filled in.

Every editable field gets a ProfileTextWatcher, including outletInput, and afterTextChanged switches on the view id. The switch has cases for input_email, input_first, input_last and input_dbo, but none for input_outletname. The outlet watcher therefore does nothing. errorOutlet is only changed by validateOutlet, and today that runs only from the register button. The two comments say exactly this, so the gap is known rather than accidental. From the user's side it is inconsistent: every other label clears as they type, and the outlet label does not.

I'll add an input_outletname case shaped like the others. It calls validateOutlet when the trimmed text is non-empty and otherwise sets errorOutlet to GONE. I considered simply hiding the label on any edit, but routing through validateOutlet keeps one place that decides what the outlet label shows. It also matches how the other four cases work. Because the watcher only calls validateOutlet on non-empty text, the length check there always passes. So the watcher path can only hide the label, and it never triggers focusWithKeyboard for this field. The case goes first in the switch, matching the order the register button validates in.

Two comments become false and need rewording: the doc on validateOutlet and the closing sentence of the afterTextChanged doc. The onStatus SUCCESS comment already says setText on the fields re-runs validation for non-empty values. With this change that now holds for outletInput.setText as well, and since that validation can only hide the label, no new error can appear there. onCreate fills the fields before attaching the watchers, so nothing extra fires at startup.

Take a register press with a blank outlet: errorOutlet shows R.string.error_outlet. If the user then types "A", today the label stays visible until the next press; with the new case it goes GONE immediately. If the user clears the field to "  ", today nothing changes; with the new case the label is hidden, and register still rejects it. A test should type into the outlet field after a failed register and assert that errorOutlet's visibility becomes GONE.

@@ -552,8 +552,8 @@
     }
 
     /**
-     * This is the only check for the outlet field, because the text watcher has no outlet case;
-     * its label changes only when the register button is pressed.
+     * Runs from the text watcher on every non-empty edit of the outlet field, where it can only
+     * hide the label, and again when the register button is pressed, where a blank outlet fails.
      */
     public final boolean validateOutlet() {
 
@@ -606,12 +606,22 @@
         /**
          * A non-empty field is re-checked on every keystroke, while a field cleared to blank just
          * hides its error, so users don't see errors while deleting. Blank fields are still
-         * rejected when the register button runs the full validation. The outlet field has a
-         * watcher but no case here, so edits to it change nothing.
+         * rejected when the register button runs the full validation. The outlet field is
+         * handled the same way as the other fields.
          */
         public void afterTextChanged(Editable editable) {
             try {
                 switch (view.getId()) {
+                    case R.id.input_outletname:
+                        if(!outletInput.getText().toString().trim().isEmpty())
+                        {
+                            validateOutlet();
+                        }
+                        else
+                        {
+                            errorOutlet.setVisibility(View.GONE);
+                        }
+                        break;
                     case R.id.input_email:
                         if(!emailInput.getText().toString().trim().isEmpty())
                         {
